ImageSelectorView reads an image limit from its layout, but adding images always stops at nine. Make the layout limit count, keep nine where a layout sets none, and let screens change the limit at runtime and ask how many more images fit. Lowering the limit must not discard images already shown.

Adding to a full selector must also stop replacing its last image, or failing when every new image is already shown. With the add tile off, new images belong after the existing ones. The add tile should appear only while it is enabled and there is room, including right after showAdd changes.

The limit exists in two places that do not agree. initAttr assigns maxImages from the layout, with Int.MAX_VALUE as the fallback, while add compares against a literal 9 and also computes its subList bound from 9. The add path never reads maxImages, so a layout that asks for 3 images still accepts 9, and one that asks for 12 stops at 9 as well.

A small example shows the gap. Take a selector whose layout limit is 3, holding 2 images and the tile, and add 3 different images. Today the test is 3 + 2 < 9, which is true, so all 3 go in and the selector shows 5 images and the tile. With the limit respected, one image fits, the selector ends with 3 images, and the tile disappears.

The full case is worse than a wrong number. When 9 images are shown the tile is already gone, yet the else branch calls removeItem on lastIndex whenever showAdd is true, without checking that the last item is an AddItem. With images a to i on screen, adding j gives 1 + 9, which is not below 9, so i is removed and subList(0, 1) puts j in its place. The listeners hear that j was added, and nothing in add tells them that i has gone.

The same branch can also throw. If the 9 shown images are passed in again without clear, removeAll empties the copy, and 0 + 9 still takes the else branch. The last image is removed, leaving 8 items, and then subList(0, 1) is requested from an empty list, which ends in an IndexOutOfBoundsException. Adding nothing new to a full selector should simply leave it alone.

The other branch has an ordering problem when there is no tile. The insert position is max(lastIndex, 0), which is right when the last item is the tile but wrong when it is an image. With showAdd off and images a, b, c, adding d inserts at index 2 and produces a, b, d, c. The correct insert position is the number of images, because that is the tile's index when a tile is present and the end of the list when it is not.

All of these come from add guessing the state of the tile from showAdd. I prefer to separate the two questions: how many images may go in, and whether a tile is due afterwards. A remainingCount property answers the first as maxImages minus imageCount, never below zero. A private updateAddTile answers the second by looking at the actual last item, then appending or removing a tile only when the present state is wrong.

With those two pieces, add no longer needs two branches. It copies the input, either clears the items or drops duplicates, takes at most remainingCount images and inserts them at imageCount. It then updates the tile, refreshes the adapter once and tells the listeners. For the full a to i case with j, remainingCount is 0, the accepted list is empty and the items stay as they are. For a, b, c with the tile off, the insert index is 3 and the result is a, b, c, d.

Merely replacing each 9 with maxImages would be a smaller change, but it would keep the blind removeItem call and the wrong insert index, and it would make both easier to hit with small limits. I insert through items.addAll rather than insertItems because the index can now equal the list size, which the standard MutableList accepts. The surrounding code already changes items directly when it clears the list or adds the tile.

The fallback in initAttr needs care. If add starts to read maxImages while the fallback remains Int.MAX_VALUE, every layout without the attribute becomes unlimited. I therefore use the property's own initial value, 9, as the fallback, so those layouts keep their current limit. Layouts that already set a different number will start to obey it, which is the point, but those values still have to be checked because they have had no effect on add until now.

Making maxImages public raises the question of what happens when it drops below the current count. Trimming images would throw away something the user picked, and would need extra removal events. I keep the images instead: with 9 shown and the limit set to 5, remainingCount is 0, add accepts nothing and the tile is gone. After deletions bring the count down to 4, one place opens and the tile returns.

showAdd gets a setter for the same reason. At the moment, turning it off while the tile is on screen leaves the tile there, and a later add in the first branch inserts in front of it rather than removing it. With the setter, the tile follows the property immediately. initAttr runs after the property initializers, so the setters of maxImages and showAdd can place the first tile themselves, and the separate block that adds it there is no longer needed. showRemove keeps its present behaviour.

The end of delete has to use the same rule. It calls items.last(), which throws NoSuchElementException on an empty list, and a limit of 1 makes that an ordinary case: one image, no tile, and the user deletes it. updateAddTile uses lastOrNull, so an empty list just receives a new tile. It also avoids bringing the tile back too early when the count is still at or above a lowered limit.

Existing callers keep the same signatures. The comment screen passes true as the second argument of add, and the refund screen deletes by position, and both calls still mean what they mean today. The listeners are still called once per add, even when nothing was accepted, in which case they get an empty list, as they already do when a selector with room receives only duplicates. Duplicates within the incoming list itself are still not filtered, since that is a separate question.

Tests should pin down the limit from a layout, the fallback of 9, and a runtime change in both directions. They should check that adding j to a full a to i changes nothing, that passing the same nine again does not throw, and that order holds with the tile off. The last image under a limit of 1 should be deletable and leave only the tile, and switching showAdd should add or remove exactly one tile without touching the images.

@@ -3,9 +3,8 @@
  * reports taps and image changes to listeners. add, setUrls and delete change the items list of
  * the private ImageAdapter directly, then refresh it with one notifyDataSetChanged. The adapter
  * binds each entry and sends clicks to the ItemActionListener held in callback. Each registered
- * ImageChangeListener hears which images were actually added or removed. The layout attributes
- * read in initAttr set showAdd and showRemove, and they must be read before the first add tile is
- * placed.
+ * ImageChangeListener hears which images were actually added or removed. maxImages limits how many
+ * images are accepted, and the add tile shows only while showAdd is on and another image fits.
  */
 package com.weldaza.winemarket.widget
 
@@ -237,9 +236,18 @@
 
   private val imageAdapter = ImageAdapter(context, this)
   /**
-   * add and delete read showAdd again. showRemove reaches the adapter only through initAttr.
+   * Switching showAdd places or drops the add tile at once.
    */
   var showAdd = true
+    set(value) {
+      field = value
+      updateAddTile()
+      imageAdapter.notifyDataSetChanged()
+    }
+
+  /**
+   * showRemove reaches the adapter only through initAttr.
+   */
   var showRemove = true
   var addImage: Int = R.drawable.bg_fazhaopian
     set(value) {
@@ -249,15 +257,16 @@
 
   /**
    * Runs in each constructor body, after all property initializers, so imageAdapter already exists
-   * and the default maxImages is overwritten. Without attrs, none of this runs: no layout manager,
-   * no decoration and no adapter are set.
+   * and the setters of maxImages and showAdd can place the add tile. Without attrs, none of this
+   * runs: no layout manager, no decoration and no adapter are set.
    */
   fun initAttr(context: Context, attrs: AttributeSet?, defStyle: Int) {
     if (attrs != null) {
       val typedArray = context.obtainStyledAttributes(
         attrs, R.styleable.ImageSelectorView, defStyle, 0
       )
-      maxImages = typedArray.getInt(1, Int.MAX_VALUE)
+      // A layout without the attribute keeps the default limit.
+      maxImages = typedArray.getInt(1, maxImages)
       layoutManager = GridLayoutManager(
         context,
         typedArray.getInt(0, 3)
@@ -290,59 +299,64 @@
 
       imageAdapter.setShowRemove2(showRemove)
 
-      // The add tile is the only item at this point, and later inserts go before it.
-      if (showAdd) {
-        imageAdapter.items.add(AddItem())
-      }
-
       // The adapter is attached only here.
       adapter = imageAdapter
     }
   }
 
-  private var maxImages = 9
-
-  /**
-   * Works on a copy of newImages. With clear, items are reset to just the add tile. Otherwise,
-   * incoming images equal to ones already shown are removed from the copy.
+  /**
+   * Lowering the limit below the number of images shown keeps those images, but add accepts no
+   * more until enough of them are deleted.
+   */
+  var maxImages = 9
+    set(value) {
+      field = value
+      updateAddTile()
+      imageAdapter.notifyDataSetChanged()
+    }
+
+  /**
+   * How many more images fit under maxImages, never negative.
+   */
+  val remainingCount: Int
+    get() = max(maxImages - imageCount, 0)
+
+  /**
+   * Keeps one add tile as the last item while showAdd is on and another image fits, and drops it
+   * otherwise. The caller refreshes the adapter.
+   */
+  private fun updateAddTile() {
+    val hasTile = imageAdapter.items.lastOrNull() is AddItem
+    val needsTile = showAdd && remainingCount > 0
+    if (needsTile && !hasTile) {
+      imageAdapter.items.add(AddItem())
+    } else if (!needsTile && hasTile) {
+      imageAdapter.removeItem(imageAdapter.items.lastIndex, autoNotify = false)
+    }
+  }
+
+  /**
+   * Works on a copy of newImages. With clear, all shown images are dropped first. Otherwise,
+   * incoming images equal to ones already shown are removed from the copy. Images beyond
+   * remainingCount are ignored.
    */
   fun add(newImages: List<ImageItem>, clear: Boolean = false) {
-
-    newImages.toMutableList().apply {
-      if (clear) {
-        imageAdapter.items.clear()
-
-        if (showAdd) {
-          imageAdapter.items.add(AddItem())
-        }
-      } else {
-        removeAll(imageAdapter.items)
-      }
-
-      // at most 9 images are kept
-      if (size + imageAdapter.getImages2().size < 9) {
-        imageAdapter.insertItems(
-          max(imageAdapter.items.lastIndex, 0), this,
-          autoNotify = false
-        )
-        imageAdapter.notifyDataSetChanged()
-        imageChangeListeners.forEach {
-          it.onImagesAdded(this, this@ImageSelectorView)
-        }
-      } else {
-        // With the cap reached, the tile is dropped and only enough images to fill the rest are
-        // appended. Example: 7 images plus the tile, adding 3, gives 10. The tile is removed,
-        // leaving 7 items, and subList(0, 2) is appended, for 9 images.
-        if (showAdd) {
-          imageAdapter.removeItem(imageAdapter.items.lastIndex, autoNotify = false)
-        }
-        val subList = subList(0, 9 - imageAdapter.items.size)
-        imageAdapter.appendItems(subList, autoNotify = false)
-        imageAdapter.notifyDataSetChanged()
-        imageChangeListeners.forEach {
-          it.onImagesAdded(subList, this@ImageSelectorView)
-        }
-      }
+    val candidates = newImages.toMutableList()
+    if (clear) {
+      imageAdapter.items.clear()
+    } else {
+      candidates.removeAll(imageAdapter.getImages2())
+    }
+
+    // imageCount is the index right after the last image, whether or not the tile is there.
+    // Example: 7 images plus the tile, limit 9, adding 3, takes 2 and then drops the tile.
+    val added = candidates.take(remainingCount)
+    imageAdapter.items.addAll(imageCount, added)
+    updateAddTile()
+    imageAdapter.notifyDataSetChanged()
+
+    imageChangeListeners.forEach {
+      it.onImagesAdded(added, this)
     }
   }
 
@@ -376,11 +390,9 @@
       }
     }
 
-    // This puts the tile back after the cap removed it. Example: deleting from 9 images leaves 8
-    // images, then the tile.
-    if (showAdd && imageAdapter.items.last() !is AddItem) {
-      imageAdapter.items.add(AddItem())
-    }
+    // This puts the tile back once there is room again. Example: with a limit of 9, deleting from
+    // 9 images leaves 8 images, then the tile.
+    updateAddTile()
 
     imageAdapter.notifyDataSetChanged()
   }
